The random-filter button and the filter gallery each build their own anonymous FilterManager callback that does the same thing: hand the chosen filter to switchFilterTo. Both ways of choosing a filter should share one path, so they cannot drift apart.

Today, the btn_random case in onClick draws an index with r.nextInt(40). It then declares a FilterManager.FilterCallback whose onFilterSelected calls switchFilterTo, and passes both to FilterManager.apply with MainActivityPaper.this. onItemClick does the same thing with the gallery position, using an inline anonymous callback and `this`. The two callbacks have the same body. The only differences are formatting and a `final` on the parameter, and the comment in the random case already says it goes through the same switchFilterTo path as a gallery pick. Repeating the callback means any change to how a chosen filter is handled, for example extra work after switchFilterTo, has to be made twice.

I want one private method that takes a filter index and performs the FilterManager.apply call with the single callback. onClick and onItemClick then only differ in where the index comes from. An alternative is to make the activity itself implement FilterManager.FilterCallback. That would widen the class's public interface for an internal detail, and it would change how the activity is seen by anything that checks its interfaces. A small helper keeps the change local. Passing `this` inside the helper is the same object as MainActivityPaper.this in the click handler, so FilterManager receives the same context as before.

Behaviour does not change. A random draw of 17 still ends in FilterManager.apply(activity, callback, 17), and a gallery tap at position 3 still ends in FilterManager.apply(activity, callback, 3). In both cases the callback forwards the result to switchFilterTo, which still ignores a null filter or one of the same class as mFilter. The range of the random draw stays 0 to 39. I keep the comment in the random case true by moving its point onto the call: the index is applied the same way as a gallery pick. The onItemClick doc comment, which says the position is passed to FilterManager as the filter index, still holds.

A test could tap the random button and a gallery item and check that both produce the same background change for the same index. Existing tests around text, sticker, key handling and sharing are unaffected.

@@ -348,21 +348,9 @@
             case R.id.btn_random:
 
                 Random r = new Random();
-                // Picks a filter position from 0 to 39.
-                int rFilterValue = r.nextInt(40);
-
-                // FilterManager hands back the chosen filter through this callback, which goes
-                // through the same switchFilterTo path as a gallery pick.
-                FilterManager.FilterCallback listener = new FilterManager.FilterCallback() {
-
-                    @Override
-                    public void onFilterSelected(final GPUImageFilter filter) {
-                        switchFilterTo(filter);
-
-                    }
-                };
-                FilterManager.apply(MainActivityPaper.this, listener,
-                        rFilterValue);
+                // Picks a filter position from 0 to 39 and applies it the same way as a gallery
+                // pick.
+                applyFilterAt(r.nextInt(40));
                 break;
             case R.id.btn_filter:
                 filterGallery.setVisibility(View.VISIBLE);
@@ -555,12 +543,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyFilterAt(position);
+    }
+
+    /**
+     * Asks FilterManager for the filter at index; it hands the filter back through the callback,
+     * which passes it on to switchFilterTo. Shared by the gallery and the random button.
+     */
+    private void applyFilterAt(int index) {
         FilterManager.apply(this, new FilterManager.FilterCallback() {
             @Override
             public void onFilterSelected(GPUImageFilter filter) {
                 switchFilterTo(filter);
             }
-        }, position);
+        }, index);
     }
 
     /**
